The horizontal contact list decides once, from its arguments in onCreate, whether it shows the view model's primary or secondary list. A host that wants to switch between the two, for example from a tab or a toggle, has to tear the fragment down and recreate it with new arguments. Hosts should be able to switch the shown list on a live fragment, with the same mode values the arguments use.

Today the mode is written only in onCreate, from the "14" argument, or set to 9 when there are no arguments. setupViewModel then reads it once. Mode 8 subscribes submitPrimaryList to getPrimaryList(), and every other value subscribes submitSecondaryList to getSecondaryList(). Nothing re-reads the mode after that. Apart from the lifecycle overrides, the only public hooks a host has are setListener, setEmptyState, setupRecyclerView and setupViewModel. The activity already gets hold of this fragment through findFragmentById and calls setListener on it, so a setter next to setListener fits the way hosts use it.

I want a public setMode(int) that takes the same values as the argument, so that 8 means primary and anything else means secondary. It stores the new mode and, once the view model exists, re-subscribes. The subscription logic moves out of setupViewModel into a private observeSelectedList. That method first calls removeObservers(this) on both lists and then observes the one the mode selects. setupViewModel keeps creating the view model through the fragment-scoped ViewModelProvider and then calls the same method, so the first subscription behaves as before. I could call setupViewModel again from the setter, because the provider returns the same instance. But without dropping the earlier observer, both lists would then feed the one adapter, and each emission would overwrite the other's items and flip the empty state back and forth. Removing observers by owner is enough, because both subscriptions here use the fragment itself as owner. The lists are probably plain LiveData, which is what observe(this, ...) suggests. That still has to be checked before relying on removeObservers.

Some edge cases. When the new mode selects the same branch as the current one, for example 9 to 0, setMode only stores the value and returns, so nothing resubscribes for no reason. Before onViewCreated, viewModel is still null, so only the field changes and setupViewModel picks it up later. A setMode call before onCreate would still be overwritten by the argument read there. Since the fragment comes from the layout, the host normally gets it after creation. After a switch, LiveData re-delivers the newly observed list's current value once the fragment is started. That call runs submitPrimaryList or submitSecondaryList, which sets the RecyclerView's visibility, reports the empty state through ACTION_MENU_REFRESH, and replaces the adapter's items. includeHeader is not touched, because the adapter is built once in setupRecyclerView.

Take an example. A fragment with no arguments has mode 9 and shows the secondary list. Today the host cannot move it to the primary list at all. With the new lines, setMode(8) changes the field to 8, removes the secondary observer and observes getPrimaryList(). If that list currently holds an empty list, the RecyclerView goes GONE and the listener receives true with ACTION_MENU_REFRESH. setMode(0) on the same fragment while in mode 9 only sets mode to 0 and leaves the secondary subscription as it is.

A test should check three things. After setMode(8), emissions on the secondary list no longer reach the adapter but primary emissions do. A same-branch switch keeps a single observer. setMode before onViewCreated leads to the chosen list being observed once the view exists.

@@ -81,6 +81,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches which of the view model's lists is shown without recreating the fragment. The value
+     * means the same as the "14" argument: 8 shows the primary list, anything else the secondary
+     * list. Before the view exists only the stored mode changes, and setupViewModel picks it up.
+     */
+    public void setMode(int mode) {
+        boolean sameList = (this.mode == 8) == (mode == 8);
+        this.mode = mode;
+        if (sameList) {
+            return;
+        }
+        if (ValidationUtils.isNotNull(viewModel)) {
+            observeSelectedList();
+        }
+    }
+
     public void setupRecyclerView() {
         // Uses a horizontal layout that is not reversed.
         recyclerView = this.viewHelper.findRecyclerView(R.id.id_recycler_view, new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -146,6 +162,16 @@
         // The ViewModelProvider is scoped to this fragment, so the same ContactsViewModel instance
         // is returned for as long as the fragment lives.
         viewModel = (new ViewModelProvider(this)).get(ContactsViewModel.class);
+        observeSelectedList();
+    }
+
+    /**
+     * Subscribes to the list chosen by the current mode. Any earlier subscription from this
+     * fragment is dropped first, so only one list feeds the adapter at a time.
+     */
+    private void observeSelectedList() {
+        viewModel.getPrimaryList().removeObservers(this);
+        viewModel.getSecondaryList().removeObservers(this);
         // Only mode 8 observes the primary list. Every other value, including the default 9 and
         // the 0 from a missing key, observes the secondary list.
         if (mode == 8) {
